Errors on the sign request screen are hard to act on. A signing failure can give an empty message or one that starts with a Java class name, it never says which key was used, and a signing that times out internally says nothing. If the document is signed but the next screen fails to open, that looks like a failed signing. Tapping Sign after the request failed to load does nothing, and the missing-key message hides the progress of a request still loading. Each error should say what failed, and leaving the screen should stay silent.

The screen has one channel for errors, `errorMessageLiveData`, and `sign()` and `chooseNextKey()` both write to it. The observer treats any non-null value as the end of loading and sets `b.progress` to `View.GONE`. That is correct for a request that could not be described, but not for a missing key. If someone taps the cert section with no stored keys while the request is still loading, the progress disappears although nothing has finished loading.

A missing key is a reply to one tap, not a state of the screen. `LiveData` also hands its current value to every new observer, so the `sr_no_key` text is shown again when the view is recreated. I therefore toast it directly from the click listener, in both places that check for a key. Filtering that text out inside the observer would also keep the progress, but the observer would then have to recognise an error by comparing localised strings. The wording stays the same because it still comes from `R.string.sr_no_key`.

The next gap is the early return in `sign()`. When `describedLiveData` holds no request, the tap is dropped without a word. If the request is still loading, that is reasonable. If describing it has failed, the user has seen one toast and now has a button that appears dead. Setting the existing error value again makes the observer deliver it again, so the tap answers with the reason. When there is no error yet, the tap still does nothing. I am assuming the failure to describe a request is probably reported through this same live data, and that should be checked in the view model.

The signing block has a wider problem, because a single `try` covers the signing, the two live data writes and the navigation. Suppose `sign` succeeds and `navigate` then throws an `IllegalArgumentException`. At that point `resultLiveData` is set and `stepLiveData` is 1, yet the user sees only the navigation library's message, with no sign that the document is already signed. The natural reaction is to tap Sign again and sign the document twice. I split the block so that the first `try` covers only the signing, and the second covers storing the result and opening the screen.

The second `try` still catches `Exception`, because an exception there is turned into a message today and letting it escape the coroutine would crash the app. Its message starts with the file name and says that the document was signed but the result screen did not open. That sentence is fixed English text, which is a compromise: the exception messages shown here are not translated by this code either, and a string resource can replace it later. The order of storing the result, setting the step and navigating does not change, and neither do the navigation arguments.

Cancellation needs care. Today every `CancellationException` is rethrown, so that leaving the screen is not reported as an error. However, a coroutine timeout inside the signing also arrives as a `CancellationException`, and so does waiting on a cancelled future. In both cases the job itself is still active, but the rethrow ends it quietly and the user sees nothing. The exception type cannot tell these cases apart, whereas the state of the job can.

So the signing's catch calls `ensureActive()` first. If the view was destroyed or the job was cancelled, that call throws and nothing is shown, as before. If the job is still active, the exception came from the signing itself and is reported. With `CancellationException("Signing timed out")` and a key named WORK, the present code shows nothing, and the new code shows "WORK: Signing timed out". Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled future. If the SDK also uses a `CancellationException` for a user who dismisses a prompt, that will now show a message, which is worth checking.

The text itself has two faults. `e.message ?: e.toString()` falls back only on null, so `IllegalStateException("")` produces an empty toast. An exception built from just a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException("Card removed"))` shows "java.io.IOException: Card removed". The new `messageOf` walks the causes, skips blank messages and messages that only repeat the cause, and takes the first one left. The wrapped case becomes "WORK: Card removed", and the empty one becomes "WORK: java.lang.IllegalStateException".

When no exception in the chain has a usable message, I fall back to the class name of the innermost cause and not of the outermost exception. For `RuntimeException(NullPointerException())` the outer class would say less than today's text, while the inner one keeps "java.lang.NullPointerException". A meaningful message on the outer exception still wins over its causes. The walk stops after ten exceptions because a chain of causes can loop.

Putting the key name in front matters because `sign()` uses the first stored key when none has been chosen. A message such as "Wrong password" is of little use if the user does not know which key was tried. The name is already at hand as `signer.key.name`, and as a prefix it needs no translation.

Tests should pin down `sign()` with an empty message, a wrapped cause, a cancellation thrown by the signing while the job is active, and a real cancellation of `pendingJob`, which must set no error. One test should make navigation fail and check that the result is stored and the message says the document was signed. Another should tap the cert section with no keys while the progress is visible, and check that it stays visible. Callers construct the listener and observer with the same arguments as now, so nothing outside has to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign request screen's reactions, each class choosing its behaviour by index. Clicks
- * cancel, sign or cycle keys; observed values fill the request's fields or toast the error; the
- * owner factory hands out the activity's store, extras and factory so the view model is shared
- * across the activity's screens. All of them read and write SignRequestViewModel through the
- * fragment.
+ * cancel, sign or cycle keys, and toast a missing key themselves; observed values fill the
+ * request's fields or toast the other errors; the owner factory hands out the activity's store,
+ * extras and factory so the view model is shared across the activity's screens. All of them read
+ * and write SignRequestViewModel through the fragment.
  */
 package uz.eimzo.sdk.fullui.sign
 
@@ -13,8 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.eimzo.sdk.EImzoSDK
@@ -34,7 +34,7 @@
     private fun chooseNextKey() {
         val keys = fragment.viewModel.keys
         if (keys.isEmpty()) {
-            fragment.viewModel.errorMessageLiveData.value = fragment.getString(R.string.sr_no_key)
+            toastNoKey()
             return
         }
         // current is -1 when no key is chosen or its file is no longer stored, so the next pick is
@@ -45,33 +45,68 @@
         fragment.binding!!.actionText.text = signer.key.name
     }
 
-    /** Signs with the chosen key, else the first stored one, and opens the signed-return screen. */
+    /** Toasts directly: a missing key must neither end loading nor be shown again to a new view. */
+    private fun toastNoKey() {
+        Toast.makeText(fragment.requireContext(), R.string.sr_no_key, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Signs with the chosen key, else the first stored one, and opens the signed-return screen.
+     * A failed signing and a screen that does not open are reported with different messages.
+     */
     private fun sign() {
         val vm = fragment.viewModel
-        // Does nothing until a request has been described.
-        val request = vm.describedLiveData.value ?: return
+        val request = vm.describedLiveData.value
+        if (request == null) {
+            // Nothing to sign. Setting the last error again makes the observer show it again;
+            // without one the request is still loading and the click does nothing.
+            vm.errorMessageLiveData.value?.let { vm.errorMessageLiveData.value = it }
+            return
+        }
         val signer = fragment.signer ?: vm.keys.firstOrNull()?.let(::Signer)
         if (signer == null) {
-            vm.errorMessageLiveData.value = fragment.getString(R.string.sr_no_key)
+            toastNoKey()
             return
         }
         // Kept in pendingJob; the scope is the view lifecycle's, so destroying the view cancels
         // the signing.
         vm.pendingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { EImzoSDK.get().sign(request, signer) }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so leaving the screen is not shown as a signing
+                // error. A cancellation raised by the signing itself, such as a timeout, leaves the
+                // job active and is shown like any other failure.
+                ensureActive()
+                vm.errorMessageLiveData.value = "${signer.key.name}: ${messageOf(e)}"
+                return@launch
+            }
             try {
-                vm.resultLiveData.value = withContext(Dispatchers.IO) { EImzoSDK.get().sign(request, signer) }
+                vm.resultLiveData.value = result
                 vm.stepLiveData.value = 1
                 fragment.findNavController().navigate(
                     R.id.signedReturnFragment, bundleOf("domain" to request.domain, "keyName" to signer.key.name),
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so a cancellation is not shown as a signing error.
-                throw e
             } catch (e: Exception) {
-                vm.errorMessageLiveData.value = e.message ?: e.toString()
+                // The document is signed by now, so this must not read as a signing error.
+                vm.errorMessageLiveData.value =
+                    "${request.fileName}: signed, but the result screen did not open: ${messageOf(e)}"
             }
         }
     }
+}
+
+/**
+ * The first message in the cause chain of [error] that is not blank and does not just repeat its
+ * cause, else the class name of the innermost cause.
+ */
+private fun messageOf(error: Throwable): String {
+    // Bounded because a chain of causes may loop.
+    val chain = generateSequence(error) { it.cause }.take(10).toList()
+    return chain
+        .mapNotNull { link -> link.message?.takeIf { it.isNotBlank() && it != link.cause?.toString() } }
+        .firstOrNull()
+        ?: chain.last().javaClass.name
 }
 
 /** 3 shows the described request, 4 the error message; both hide the progress. */
@@ -79,7 +114,7 @@
     override fun invoke(value: Any?) {
         val b = fragment.binding ?: return
         // Null values are ignored; either a description or an error ends loading, so both hide the
-        // progress.
+        // progress. The click listener toasts a missing key itself, as that does not end loading.
         if (value == null) return
         b.progress.visibility = View.GONE
         when (index) {
